The evaluation rows always show the degree as 满意, 一般 or 不满意 and always append 分 to the service and effect scores, because these strings are hard-coded in the binding code. A screen that reuses this adapter cannot change that wording, for example to show the list in another language or with different terms. Callers should be able to supply their own texts for the three degree labels and their own unit for the two scores. Without any configuration, every row must look exactly as it does now.

The row binding in convert picks one of three degree branches by comparing item.getDegree() with 2 and 3. Degree 2 sets degreeTv to "一般" with icon_degree_2, degree 3 sets "不满意" with icon_degree_3, and every other value falls through to "满意" with icon_degree_1. Just below, serviceTv and effectTv get item.getService() and item.getEffect() joined to the literal "分". All four strings are fixed inside convert, so a caller has nothing to change short of copying the whole adapter.

The icons are not the problem. They are resources that stand for the degree itself, and the branch logic that maps a degree to an icon is right as it is. Only the visible words are tied to one wording. So I keep the branches and icons untouched and replace only the four literals with adapter state.

I could take string resource ids instead of strings, since the adapter already works with R.mipmap ids. But that would mean adding new resources that this class does not own, and a caller that builds labels at runtime, or from a server, would have to go through resources anyway. Plain strings are the smaller surface, and they match what setText already takes. I also considered moving the labels onto the bean or passing them through the constructor. The bean is shared data and should not carry display wording. A new constructor argument would force every existing construction site to change or would need overloads. Setters beside the existing setReplayClick fit the class best: the adapter is built with a layout id and a list, as it is today, and options are set afterwards.

I add four private static final defaults holding the current strings ("满意", "一般", "不满意" and "分") and four instance fields initialised from them. One setter takes the three labels in the order satisfied, normal, unsatisfied. That follows the icon numbering 1, 2, 3, so a caller can line the arguments up with the degrees. A second setter takes the score unit. In convert, the three degree setText calls read the fields, and the two score lines append scoreUnit instead of the literal. The branch conditions, the icons and the fallback for 0, 1 or any other degree stay exactly as they are.

A null argument to either setter restores the default for that slot instead of storing null. Otherwise setText would receive null and the score concatenation would print the word null after the number. An empty string is accepted as it is. For the unit, that gives a bare number, which is a reasonable thing to want. For a label it gives an empty degree text, which is the caller's choice. Both setters call notifyDataSetChanged() so that rows already on screen are bound again with the new texts. BaseQuickAdapter is a RecyclerView adapter, so that call is available and harmless when nothing is attached yet. setReplayClick does not refresh, but it stores a callback rather than something that changes what is drawn.

Two examples. A row with degree 3 and service 4 currently shows "不满意" and "4分". After setDegreeLabels("Satisfied", "Fair", "Unsatisfied") and setScoreUnit(" pts"), the same row shows "Unsatisfied" and "4 pts", still with icon_degree_3. A row with degree 0 still takes the fallback branch. With no setter called it shows "满意" as before; after the call above it shows "Satisfied" with icon_degree_1. The score concatenation works the same whatever type getService returns, because the field is a String, just as the literal was.

The try/catch around the binding keeps its behaviour. Reading a field cannot throw, so the new lines add no failure point, and an exception from the avatar load still leaves the later fields unset, exactly as now. The reply group logic, the avatar call and the listener are not involved at all.

The comments have to follow the code. The class header describes what a row shows, so I add a sentence saying that the degree texts and score unit can be replaced and what they default to. The comment above the score lines currently promises that a service score of 4 becomes "4分". That now holds only with the default unit, so I reword it to say the configured unit is appended and that the default gives "4分". The degree comment still holds as written, because it talks about labels and icons per degree without quoting the texts.

Callers keep compiling and behaving as today. The existing activity and test only construct the adapter with a layout id and a list, and neither the constructor nor any existing member changes. A test should pin down four things. A fresh adapter still renders "一般", "不满意", "满意" and "N分" for degrees 2, 3 and any other value. Custom labels show up on the matching degrees while the icons stay the same. A null argument brings back the default text. An empty unit leaves only the number in serviceTv and effectTv.

The change is limited to the four literals, the state behind them and the two setters. The reply listener remains stored but unused, as it is now, since wiring it is a separate concern from the wording of the row.

@@ -2,7 +2,9 @@
  * Fills one evaluation row per RecordEvalueBean with the reviewer name, date, text and avatar, an
  * optional reply block, a degree label with its icon, and two score fields. Any exception thrown
  * while binding is printed and swallowed, so the row keeps whatever was set before the failing
- * call. A listener for reply actions is stored through setReplayClick.
+ * call. A listener for reply actions is stored through setReplayClick. The degree label texts
+ * and the unit appended to each score can be replaced through setDegreeLabels and setScoreUnit;
+ * they default to 满意 / 一般 / 不满意 and 分.
  */
 package com.syrirel.serverlib.adapter;
 
@@ -21,6 +23,16 @@
 public class RecordEvaluteListAdapter extends BaseQuickAdapter<RecordEvalueBean> {
 
     private OnReplayClick click;
+
+    private static final String DEFAULT_SATISFIED_LABEL = "满意";
+    private static final String DEFAULT_NORMAL_LABEL = "一般";
+    private static final String DEFAULT_UNSATISFIED_LABEL = "不满意";
+    private static final String DEFAULT_SCORE_UNIT = "分";
+
+    private String satisfiedLabel = DEFAULT_SATISFIED_LABEL;
+    private String normalLabel = DEFAULT_NORMAL_LABEL;
+    private String unsatisfiedLabel = DEFAULT_UNSATISFIED_LABEL;
+    private String scoreUnit = DEFAULT_SCORE_UNIT;
 
     public RecordEvaluteListAdapter(int layoutResId, List<RecordEvalueBean> data) {
         super(layoutResId, data);
@@ -52,20 +64,21 @@
             // Degree 2 and degree 3 each get their own label and icon; every other value, 1, 0 or
             // anything else, falls back to the icon_degree_1 label and image.
             if (item.getDegree() == 2) {
-                helper.setText(R.id.degreeTv, "一般");
+                helper.setText(R.id.degreeTv, normalLabel);
                 helper.setImageResource(R.id.degreeIv, R.mipmap.icon_degree_2);
             } else if (item.getDegree() == 3) {
-                helper.setText(R.id.degreeTv, "不满意");
+                helper.setText(R.id.degreeTv, unsatisfiedLabel);
                 helper.setImageResource(R.id.degreeIv, R.mipmap.icon_degree_3);
 
             } else {
-                helper.setText(R.id.degreeTv, "满意");
+                helper.setText(R.id.degreeTv, satisfiedLabel);
                 helper.setImageResource(R.id.degreeIv, R.mipmap.icon_degree_1);
             }
 
-            // Scores are shown by string concatenation, so a service score of 4 becomes "4分".
-            helper.setText(R.id.serviceTv,item.getService()+"分");
-            helper.setText(R.id.effectTv,item.getEffect()+"分");
+            // Scores are shown by string concatenation with the configured unit appended, so with
+            // the default unit a service score of 4 becomes "4分".
+            helper.setText(R.id.serviceTv,item.getService()+scoreUnit);
+            helper.setText(R.id.effectTv,item.getEffect()+scoreUnit);
 
 
         } catch (Exception e) {
@@ -82,6 +95,29 @@
 
 
     /**
+     * Replaces the texts shown next to the degree icons, in the order of icon_degree_1,
+     * icon_degree_2 and icon_degree_3. A null argument restores the default label for that
+     * degree. Rows already bound are refreshed.
+     */
+    public void setDegreeLabels(String satisfied, String normal, String unsatisfied){
+        this.satisfiedLabel = satisfied != null ? satisfied : DEFAULT_SATISFIED_LABEL;
+        this.normalLabel = normal != null ? normal : DEFAULT_NORMAL_LABEL;
+        this.unsatisfiedLabel = unsatisfied != null ? unsatisfied : DEFAULT_UNSATISFIED_LABEL;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces the unit appended to the service and effect scores. A null unit restores the
+     * default, an empty unit shows the bare number. Rows already bound are refreshed.
+     */
+    public void setScoreUnit(String unit){
+        this.scoreUnit = unit != null ? unit : DEFAULT_SCORE_UNIT;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Callback for a reply action on a CommentInfo; calling setReplayClick again replaces the
      * stored listener.
      */
